While the Ent plugin is not ready, only the latest event of each class is held. If several events of one class arrive in that time, the plugin sees just the last one, which is wrong for events whose sequence matters.

Let callers choose, per event class, how many events to hold, dropping the oldest beyond that number. These events should reach the plugin in arrival order, once, after the singly held ones. An invalid choice is logged and ignored. Clearing all events discards held events but keeps the choice. Classes without a choice behave as today.

The need comes from how events are held. saveDelayEvent puts the event into mDelayPostEventMap under eventObject.getClass() as long as mIsEntLivePluginReady is false, and a map has one slot per key. A second event of the same class overwrites the first, and postAllDelayEvent then posts whatever values are left. For an event that describes a current state this is right, because the newest state is all the plugin needs. For an event that describes a step in a sequence, the earlier steps are gone for good.

Take four events A1, A2, A3 and A4 of one class, saved in that order before the plugin is ready. Under the present lines the map ends up with the single entry A to A4, and the replay posts A4 only. With the new code and a limit of 3 for that class, the list holds A1, A2, A3 after three saves. The fourth save drops A1 and appends A4, so the replay posts A2, A3, A4. If no limit is set for A, the event still goes into the map and the result is A4 alone, exactly as now.

I make this opt-in per class and do not change what everyone gets. ChannelProcessor and ChannelRoleProcessor send channel type changes and login roles through postEvent, and for those the latest value is probably what a late subscriber wants. Replaying every intermediate value to them would be a change nobody asked for. So a class without an entry in mDelayEventLimits takes the same put into mDelayPostEventMap as before.

The obvious alternative is to turn the map's values into lists. mDelayPostEventMap is a public field typed Map<Class, Object>, so other code may read it and expect an event as the value; a list in there would break such a reader without any compile error. Per-class lists would also lose the order between two classes that both need their sequence kept. A separate private deque, mLimitedDelayEvents, shared by all limited classes, avoids both problems: the public map keeps its meaning, and arrival order holds across classes.

I want a number and not a plain "keep everything" switch because nothing guarantees that the plugin ever becomes ready. An unbounded queue would then grow with every event until somebody calls clearAllEvents. With a limit the caller states how much history is worth holding. Dropping the oldest matches the present bias towards newer events, and a limit of 1 amounts to the present rule for which event survives.

The trimming lives in addLimitedDelayEvent, which walks the deque from newest to oldest and counts events of the same class. Once the count reaches maxCount, that event and any older one of the class are removed, which leaves at most maxCount minus one before the new event is appended. Doing it as a walk, and not as a single removal, also covers a limit that is lowered later: going from 3 to 1 with three events held removes all three at the next save and keeps only the new one. Events of other classes are never touched.

A limit may be set after an event of that class is already sitting in the map. If it stayed there, the replay would post it in addition to the full quota from the deque, so the class would exceed its own limit. setDelayEventLimit therefore takes the event out of the map and feeds it through the same trimming path. Since later events are appended behind it, the order within the class stays correct.

Replay posts the map first, as it does now, and then the limited events. The map is a ConcurrentHashMap, so it has no arrival order to offer, and mixing the two groups would promise something the map cannot deliver. The limited events are copied into a list and the deque is cleared before any of them is posted. Posting outside the lock matters because a subscriber may itself save or clear events, or wait on another thread that does, and I do not want that to happen while the monitor is held.

Clearing the deque at replay is a deliberate difference from the map, whose entries stay until clearAllEvents and are posted again if onEntLivePluginReady runs a second time. Repeating one latest state is mostly harmless, while repeating a whole sequence would tell the plugin that the steps happened twice. The comment in onEntLivePluginReady and the header both have to say this, since they describe the delay map as the only place events wait.

The deque and the limits map are plain collections, so every access goes through the monitor of mLimitedDelayEvents. saveDelayEvent looks up the limit and stores the event under that one lock; otherwise a limit set between the two steps could leave an event in the wrong place. The ready flag is still read before the lock, as today, so a save that races with the plugin becoming ready can still land after the replay. That window exists for the map already, and I leave it alone here.

For bad input I follow what containsEvent and getEvent probably set as the habit of this class: report through MLog.error and return. A null class or a maxCount below 1 changes nothing. clearAllEvents empties the deque along with the maps but leaves mDelayEventLimits in place, because the limit is a choice about a kind of event and not an event. A caller that sets it once at start-up should not have to repeat it after every clear.

Tests should pin the four-event example with a limit of 3, and the same input without a limit giving A4 alone. Two limited classes saved alternately should replay in that alternating order. Further cases are a limit set after one event is held, a lowered limit, a limit of 0 being ignored, a clear that drops the events but keeps the limit, and a second call to onEntLivePluginReady that does not post the limited events again.

@@ -3,7 +3,9 @@
  * events back until the Ent plugin reports ready. postEvent and postNeedLivePluginState post right
  * away and, while the ready flag is false, save the event by class in the delay map.
  * onEntLivePluginReady sets the flag and posts that map again. Both maps keep one event per class,
- * so a later event replaces an earlier one of the same class.
+ * so a later event replaces an earlier one of the same class. A class given a limit through
+ * setDelayEventLimit is held in a separate list instead, which keeps several events in arrival
+ * order and is posted once, after the delay map.
  */
 package com.duowan.mobile.basemedia.api;
 
@@ -11,6 +13,12 @@
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.yypassistant.YYPReceiverForLivePlugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +43,15 @@
      * 延迟发送event:key 一般是事件关联的 class -> event类
      */
     public Map<Class, Object> mDelayPostEventMap = new ConcurrentHashMap<>(EVENT_INIT_CAPACITY);
+    /**
+     * Held events of the classes that have a limit, oldest first. Also the lock for
+     * mDelayEventLimits.
+     */
+    private final Deque<Object> mLimitedDelayEvents = new ArrayDeque<>();
+    /**
+     * event class -> how many held events of that class are kept
+     */
+    private final Map<Class, Integer> mDelayEventLimits = new HashMap<>();
 
     /**
      * 清空所有保存的event
@@ -43,6 +60,9 @@
         MLog.info(TAG, "clearAllEvents");
         mEventMap.clear();
         mDelayPostEventMap.clear();
+        synchronized (mLimitedDelayEvents) {
+            mLimitedDelayEvents.clear();
+        }
     }
 
     public boolean containsEvent(Class eventClazz) {
@@ -75,7 +95,8 @@
     public void onEntLivePluginReady() {
         MLog.info(TAG, "onEntLivePluginReady");
         // The flag is set before the replay so saveDelayEvent stops adding entries. The delay map
-        // is not emptied, so its events stay until clearAllEvents.
+        // is not emptied, so its events stay until clearAllEvents. Events held under a limit are
+        // dropped once they have been taken for the replay.
         mIsEntLivePluginReady = true;
         YYPReceiverForLivePlugin.getInstance().unregister();
         printEventMap();
@@ -112,13 +133,55 @@
     }
 
     /**
+     * Holds up to maxCount events of exactly this class until the plugin is ready, instead of only
+     * the latest one. Beyond that the oldest is dropped. A lowered limit takes effect with the next
+     * held event. The limit survives clearAllEvents.
+     */
+    public void setDelayEventLimit(Class eventClazz, int maxCount) {
+        if (null == eventClazz || maxCount < 1) {
+            MLog.error(TAG, "setDelayEventLimit: null eventClass or maxCount below 1");
+            return;
+        }
+        synchronized (mLimitedDelayEvents) {
+            mDelayEventLimits.put(eventClazz, maxCount);
+            // An event already held in the map moves over, so that it counts towards the limit.
+            Object heldEvent = mDelayPostEventMap.remove(eventClazz);
+            if (heldEvent != null) {
+                addLimitedDelayEvent(heldEvent, maxCount);
+            }
+        }
+    }
+
+    /**
      * Example: posting A1 and then A2 of the same class before the plugin is ready keeps only A2,
-     * so only A2 is posted again later.
+     * so only A2 is posted again later. With a limit of 2 for that class, both are kept.
      */
     public void saveDelayEvent(Object eventObject) {
         if (!mIsEntLivePluginReady) {
-            mDelayPostEventMap.put(eventObject.getClass(), eventObject);
-        }
+            synchronized (mLimitedDelayEvents) {
+                Integer maxCount = mDelayEventLimits.get(eventObject.getClass());
+                if (maxCount == null) {
+                    mDelayPostEventMap.put(eventObject.getClass(), eventObject);
+                } else {
+                    addLimitedDelayEvent(eventObject, maxCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mLimitedDelayEvents.
+     */
+    private void addLimitedDelayEvent(Object eventObject, int maxCount) {
+        int count = 0;
+        // Newest to oldest: leave maxCount - 1 events of this class to make room for the new one.
+        Iterator<Object> iterator = mLimitedDelayEvents.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == eventObject.getClass() && ++count >= maxCount) {
+                iterator.remove();
+            }
+        }
+        mLimitedDelayEvents.addLast(eventObject);
     }
 
     private void postAllDelayEvent() {
@@ -127,6 +190,16 @@
         for (Object post : mDelayPostEventMap.values()) {
             RxBus.getDefault().post(post);
         }
+
+        // Posted from a copy, so that no subscriber runs while the lock is held.
+        List<Object> limitedEvents;
+        synchronized (mLimitedDelayEvents) {
+            limitedEvents = new ArrayList<>(mLimitedDelayEvents);
+            mLimitedDelayEvents.clear();
+        }
+        for (Object post : limitedEvents) {
+            RxBus.getDefault().post(post);
+        }
     }
 
     private void printEventMap() {
